The owned-content screen can be opened for one list without tabs, or with both lists in tabs. In the tabbed form, a caller cannot choose the tab that shows first, so users sent there for the other list must switch by hand. Accept an optional integer "tab_index" argument, counted from zero, that picks the opening tab. Without it, nothing should change.

Today `onCreate` takes only `action_from` from the arguments, and the `onDataChanged` callback only builds a `TabLayoutMediator` and attaches it. Nothing there moves the pager, so a fresh screen opens on the pager's default first page. `action_from` could carry another special value, but it already decides which lists are requested and whether the tabs are hidden. Choosing an opening tab is a separate question, so I give it its own argument, "tab_index".

The difficulty is timing. The pages exist only once the adapter has data, and the two lists probably arrive separately, so `onDataChanged` can run while there is still one page. `ViewPager2` clamps an index that is too large, so selecting immediately would land on the wrong page and the request would be lost. I therefore keep the index in a field, `requestedTab`, and try it each time `onDataChanged` runs. It is applied only when the adapter's `itemCount` covers it, and then the field goes back to -1. The selection comes after `attach()`, so the mediator is already listening and moves the selected tab along with the page. I pass `false` for smooth scrolling because an opening position should not look like a swipe.

Take "tab_index" set to 1. Under the present lines the value is ignored. Under the new ones, a callback with one page leaves `requestedTab` at 1, and a later callback with two pages calls `setCurrentItem(1, false)` and resets the field to -1. Any further callback finds -1 and leaves the user's own choice alone. An index of 5 with two pages is never applied, and neither is a negative index. When the argument is absent, the field is -1 from the start and the pager is not touched.

I read the argument only when `savedInstanceState` is null. A recreated screen should not drag the user back to the opening tab after they have moved. The cost is that a recreation before the wanted page has arrived drops the request, which I accept. When a single list is shown without tabs, there is nothing to choose, so the callback skips the selection if `titleEnable` is true. The code that injects this fragment and the click dispatcher only receive the fragment itself, so neither is affected.

The index means a page position, and the adapter decides which list sits at which position. I still have to check that this order does not depend on which list loads first, because callers need a stable meaning for 0 and 1. Tests should pin down that index 1 waits through a one-page callback and is applied at two pages, that it is applied only once, that 5, -1 and a missing argument leave the page alone, and that the single-list form ignores the argument.

@@ -42,6 +42,12 @@
      * and which lists are requested, and it is "" when the argument is absent.
      */
     private var actionFrom: String = ""
+    /**
+     * Page position from the "tab_index" argument that still has to be shown, or -1 when there is
+     * none. It goes back to -1 once the page has been selected, so later data does not move the
+     * user again.
+     */
+    private var requestedTab: Int = -1
 
     override fun getLayoutResId() = R.layout.fragment_rented_tvod
 
@@ -54,6 +60,24 @@
         // getString falls back to "" when the key is missing, and orEmpty covers the case where
         // arguments itself is null.
         actionFrom = arguments?.getString("action_from", "").orEmpty()
+        // Only a fresh start honours "tab_index". A recreated screen must not pull the user back
+        // to the opening tab.
+        if (savedInstanceState == null) {
+            requestedTab = arguments?.getInt("tab_index", -1) ?: -1
+        }
+    }
+
+    /**
+     * Selects the page asked for by "tab_index" once the adapter has it. Until then the request
+     * is kept, because the lists can arrive one after the other.
+     */
+    private fun showRequestedTab() {
+        val pageCount = vpOwnedContent?.adapter?.itemCount ?: 0
+        if (requestedTab !in 0 until pageCount) {
+            return
+        }
+        vpOwnedContent?.setCurrentItem(requestedTab, false)
+        requestedTab = -1
     }
 
     override fun onDestroyView() {
@@ -84,6 +108,10 @@
         // pager's pages only once the adapter has data.
         pagerAdapter?.onDataChanged = {
             TabLayoutMediator(tlOwnedContent, vpOwnedContent, WelveRaCallback(this, 2)).attach()
+            // titleEnable means a single list without tabs, so there is no tab to choose.
+            if (!titleEnable) {
+                showRequestedTab()
+            }
         }
 
         // Both fonts are loaded once here and captured by the tab listener below.
